Tapping a picture in the goods detail web view can crash or ask for a picture that does not exist. A width of zero, or one smaller than the number of images, crashes the page, and a tap near the right edge can land past the last image. Every tap should open the image at its proportional position, always within the list. Taps with no usable width should do nothing.

The web view listener turns a tap into a preview index with clickedX / (imageWidth / mGoodsImages.size()). The only guard before it is for an empty image list. The inner division is an integer one, so it throws away the remainder, and it becomes zero as soon as imageWidth is smaller than the number of images. The outer division then throws an ArithmeticException on what is only a tap. A width of zero is probably rare, perhaps a tap arriving before layout has settled, but nothing in the handler rules it out.

The lost remainder is the more ordinary problem. With a width of 1080 and 7 images the slot is 154, so a tap at x = 1079 gives index 7, while the last valid index is 6. Even a width that divides evenly fails at the far edge: 900 with 3 images and x = 900 gives 3. That index goes straight to previewImages together with the list; how it treats a position past the end still has to be checked, but it cannot be the picture the user tapped.

Clamping the present result would be the smallest fix, but it would leave the drift in place. With 1080 and 50 images the slot is 21 instead of 21.6, so x = 1000 gives 47, although the tap proportionally belongs to 46. I prefer to multiply first and divide once, clickedX * imageCount / imageWidth, which gives 46 there and 6 for the 1079 tap. It also needs no slot width, so a width of 2 with 3 images no longer divides by zero: x = 1 gives 1. The product is taken as a long so that it cannot overflow an int.

Some limits are still needed. A tap exactly on the right edge still computes to the image count, so I cap the result at the last index, and a negative x is raised to 0. When the width is zero or negative there is no sensible position, so I return -1 and the handler ignores the tap. The empty list takes the same route, which keeps today's behaviour for it and lets the handler have a single check. One small visible effect remains: where the width does not divide evenly, a tap close to a boundary may now open the neighbouring picture, which is the correct one.

I put the calculation in a small static method that takes only numbers, so a test in the same package can call it without a web view. Tests should pin the ordinary case, 900 with 3 images and x = 450 giving 1 as it does now, then x = 900 giving 2, the 1080 with 7 case giving 6, a width of 2 with 3 images not throwing, a negative x giving 0, and -1 for both a zero width and an empty list.

@@ -351,6 +351,18 @@
         if (LogUtil.INSTANCE.isDebugEnabled()) Log.d("appLog", "地址：" + UrlListFormatter.format(mGoodsImages));
     }
 
+    /**
+     * Maps a tap to the image at the same proportional position across the width. For example, a
+     * width of 900 with 3 images and x = 450 gives index 1. The product is taken before the
+     * division, so a width that does not divide evenly causes no drift. A tap on or beyond either
+     * edge counts as the nearest image. Returns -1 when there is no image or no usable width.
+     */
+    static int findClickedImageIndex(int imageCount, int imageWidth, int clickedX) {
+        if (imageCount <= 0 || imageWidth <= 0) return -1;
+        long index = (long) clickedX * imageCount / imageWidth;
+        return (int) Math.max(0, Math.min(index, imageCount - 1));
+    }
+
     @Override
     public GoodsDetailViewModel createViewModel() {
         // NewInstanceFactory builds the view model with its no-argument constructor. A provider
@@ -387,14 +399,14 @@
     @Override
     public void initClickListener() {
         super.initClickListener();
-        // The tap is mapped to an index by splitting the width into equal slots, one per image.
-        // For example, a width of 900 with 3 images gives slots of 300, so x = 450 gives index 1.
+        // The tap is mapped to an index by its position across the width. A negative index means
+        // that the tap cannot be matched to any image, so it is ignored.
         getContentBinding().webView.setListener((imageWidth, clickedX) -> {
-            if (mGoodsImages.isEmpty()) {
-                return; // 如果图片列表为空，不执行任何操作
-            }
             // 计算点击的图片索引
-            int clickedIndex = clickedX / (imageWidth / mGoodsImages.size());
+            int clickedIndex = findClickedImageIndex(mGoodsImages.size(), imageWidth, clickedX);
+            if (clickedIndex < 0) {
+                return; // 如果图片列表为空或宽度无效，不执行任何操作
+            }
 
             // 调用预览图片方法
             RouteHelper.instance.previewImages(getSelf(), clickedIndex, mGoodsImages);
